When the test line falls back to another SIM, the result names the step that won but says little about the earlier ones. A default voice subscription that matches no active SIM goes unmentioned, an unusable saved value looks the same as Android's choice, and with no active SIM the result carries no explanation at all. Each resolution that gets past the saved pick should report, in order, which steps were passed over and why, and a compact one-line text of the path should be available for reports. Which SIM is chosen, and the existing result fields, must stay as they are.

`resolve` walks an ordered precedence, and the header comment promises that every resolution says which path it took. In practice `Result` carries only `by`, the step that won, plus `refusal` for a request that cannot be met and `savedMissing` for a saved slot without a SIM. Anything else that went wrong on the way to a fallback is dropped. Somebody who sees `By.FIRST` can tell that the default voice step did not settle the matter, but not whether there was no default or whether there was one that matched nothing.

I see three separate losses. The default lookup compares `defaultVoiceSub` with each `sub`, and when nothing matches it simply continues, exactly as it does for null. The saved pick goes through `slotOf`, which gives null for "android", for null and for any unlisted string alike, so a damaged saved value is indistinguishable from a deliberate Android choice. Finally, the empty check returns `Result(null, null)` before the saved pick is even read, so that result explains nothing.

Take two active SIMs, slot 0 with subscription 5 and slot 1 with subscription 6, a saved value of "slot.3" and a default voice subscription of 9. Today the result is the SIM in slot 0 with `By.FIRST` and `savedMissing` 3, and the 9 leaves no trace. With the new lines the same SIM, `by` and `savedMissing` come back, and `skipped` holds a SAVED step that is INACTIVE with target 3, followed by a DEFAULT step that is INACTIVE with target 9. `path` turns that into "saved:inactive=3 default:inactive=9 first".

The second case is no active SIM at all, with "slot.1" saved and no default. At present that yields two nulls. Afterwards `sim` and `by` are still null, but `skipped` says that the saved slot 1 is inactive and that the default is unset, and `path` gives "saved:inactive=1 default:unset none". To get there I drop the early return and let the empty list fall through the same two lookups, which find nothing. The final `when` on `sims.size` then handles zero explicitly, so `single()` and `first()` are still only reached when they cannot throw.

I considered adding one more nullable field next to `savedMissing`, something for a default that is gone. That would cover one of the three losses and leave the order of events implicit, and each further reason would need yet another field. A list of `Skip` entries, each with the step, a `Why` and an optional number, covers all of them and keeps the order in which the steps were tried. It reuses `By` for the step, so there is no second vocabulary for the precedence. `Why` gets a `wire` string because `By` already has one.

The reasons need to be distinct enough to act on. UNSET means that the step names no SIM, which includes an explicit "android". INVALID is for a saved string that `slotOf` rejects, such as "slot.8", because waiting for a SIM to return will never fix it. INACTIVE means that the step names a line with no active SIM behind it. The split for the saved pick sits in `whyNotSaved`, directly after `slotOf`, so that the two readings of the same string stay together. It only runs once the saved lookup has failed, which is why a non-null slot can be called INACTIVE there without looking at the SIMs again.

An explicit request stays outside this. It never falls through to another step: it either hits or returns `GONE`, so nothing is passed over and `skipped` keeps its empty default. `path` still reads sensibly for it, because it joins `by` and `refusal` into "request:sim-gone". A saved pick that resolves also returns with an empty list, and its path is just "saved".

The separate `stale` value becomes redundant. Once the saved lookup has failed to return, `wanted` is either null or a slot with no SIM, which is precisely what `stale` computed with its own scan. I therefore pass `wanted` as `savedMissing` on the fallback results. The one place where I deliberately do not pass it is the empty case: `savedMissing` is null there today, and the settings page, which calls `resolve` without a request, probably decides on a notice from that field. The comment on `Result` should say that the field applies when another SIM stands in.

For compatibility, `skipped` goes last in `Result` with a default value, so construction with the existing arguments and destructuring keep working. What does change is equality and `toString`, since `Result` is a data class. A test that compares a whole fallback result with a hand-built one would now have to include the skipped steps. I still have to check whether any test does that.

Tests should pin down both examples above, including that `savedMissing` is null when there are no SIMs. They should also cover "slot.8" giving INVALID with no target while "android" and null give UNSET, and a matching default leaving only the SAVED step in `skipped`. A single active SIM should still report `By.ONLY`. Last, a refused request should have no skipped steps and the path "request:sim-gone".

@@ -7,7 +7,8 @@
  * The precedence is ordered: an explicit request wins (and reports a
  * vanished SIM instead of drifting to another); then the saved pick;
  * then the system default voice subscription; then the only or first
- * active SIM. Every resolution says which path it took.
+ * active SIM. Every resolution says which path it took and why each
+ * step before it was passed over.
  */
 object TestSim {
     const val PREF = "call_sound_test_line"
@@ -30,6 +31,16 @@
     fun slotOf(value: String?): Int? =
         value?.takeIf { it in ALLOWED }?.takeIf { it != ANDROID }?.removePrefix("slot.")?.toIntOrNull()
 
+    /**
+     * Why a saved pick that settled nothing was passed over. "slot.8" is INVALID, since it can
+     * never resolve; "slot.3" is INACTIVE, since its SIM may come back.
+     */
+    private fun whyNotSaved(saved: String?): Why = when {
+        saved == null || saved == ANDROID -> Why.UNSET
+        slotOf(saved) == null -> Why.INVALID
+        else -> Why.INACTIVE
+    }
+
     enum class By(val wire: String) {
         REQUEST("request"),
         SAVED("saved"),
@@ -38,11 +49,23 @@
         FIRST("first")
     }
 
+    /** Why a step was passed over. UNSET covers Android's choice too, which names no SIM. */
+    enum class Why(val wire: String) {
+        UNSET("unset"),
+        INVALID("invalid"),
+        INACTIVE("inactive")
+    }
+
+    /** A step that settled nothing. `target` is the slot for SAVED, the subscription for DEFAULT. */
+    data class Skip(val by: By, val why: Why, val target: Int? = null)
+
     /**
      * `refusal` is set when a requested SIM is no longer active;
-     * `savedMissing` names a saved slot that no longer resolves.
+     * `savedMissing` names a saved slot that another SIM stands in for;
+     * `skipped` lists the steps passed over, in the order they were tried.
      */
-    data class Result(val sim: CallSoundTest.Sim?, val by: By?, val refusal: String? = null, val savedMissing: Int? = null)
+    data class Result(val sim: CallSoundTest.Sim?, val by: By?, val refusal: String? = null,
+                      val savedMissing: Int? = null, val skipped: List<Skip> = emptyList())
 
     /**
      * Where an Android-choice call landed: on the chosen SIM, on another
@@ -60,6 +83,18 @@
     const val WRONG = "wrong-sim"
     const val GONE = "sim-gone"
 
+    /**
+     * The path of a result on one line, such as "saved:inactive=3 default:unset first". A refused
+     * request gives "request:sim-gone"; a result without a SIM or refusal ends in "none".
+     */
+    fun path(result: Result): String {
+        val steps = result.skipped.map { s ->
+            "${s.by.wire}:${s.why.wire}" + (s.target?.let { "=$it" } ?: "")
+        }
+        val end = listOfNotNull(result.by?.wire, result.refusal).joinToString(":").ifEmpty { "none" }
+        return (steps + end).joinToString(" ")
+    }
+
     fun resolve(active: List<CallSoundTest.Sim>, requested: Int?,
                 saved: String?, defaultVoiceSub: Int?): Result {
         // Sorting makes FIRST the lowest slot whatever order `active` arrives in.
@@ -72,22 +107,25 @@
                 ?: return Result(null, By.REQUEST, GONE)
             return Result(hit, By.REQUEST)
         }
-        // No active line, no SIM to test
-        if (sims.isEmpty()) return Result(null, null)
+        // Filled as each step fails to settle on a SIM
+        val skipped = mutableListOf<Skip>()
 
         // A saved slot that no longer resolves is noted so the UI can
         // tell the user their pick went missing
         val wanted = slotOf(saved)
-        // Computed before the lookup but only reported on fallback paths, since a saved slot that
-        // resolves returns early.
-        val stale = wanted?.takeIf { w -> sims.none { it.slot == w } }
         wanted?.let { w -> sims.find { it.slot == w }?.let { return Result(it, By.SAVED) } }
+        // A pick that resolves has returned by now, so `wanted` is null or a slot without a SIM.
+        skipped += Skip(By.SAVED, whyNotSaved(saved), wanted)
         // Next, the SIM that holds the system default voice subscription
         defaultVoiceSub?.let { sub ->
-            sims.find { it.sub == sub }?.let { return Result(it, By.DEFAULT, savedMissing = stale) }
+            sims.find { it.sub == sub }?.let { return Result(it, By.DEFAULT, savedMissing = wanted, skipped = skipped) }
         }
-        // sims is non-empty here, so single() and first() cannot throw.
-        return if (sims.size == 1) Result(sims.single(), By.ONLY, savedMissing = stale)
-        else Result(sims.first(), By.FIRST, savedMissing = stale)
+        skipped += Skip(By.DEFAULT, if (defaultVoiceSub == null) Why.UNSET else Why.INACTIVE, defaultVoiceSub)
+        return when (sims.size) {
+            // No active line, no SIM to test, and none that stands in for the saved one
+            0 -> Result(null, null, skipped = skipped)
+            1 -> Result(sims.single(), By.ONLY, savedMissing = wanted, skipped = skipped)
+            else -> Result(sims.first(), By.FIRST, savedMissing = wanted, skipped = skipped)
+        }
     }
 }
